When the home data lacks the section for the selected day range, the block shows two empty lists and an update time formatted from zero, which is a 1970 date. Because the picked range is kept across binds, this also happens on a rebind, even when other ranges have data. The block should show a range that has data whenever there is one, and return to the user's pick once its section is back. Tapping a range without a section should change nothing and not count as a tab click. With no known time, the update time should be blank.

The block offers three ranges, "day1", "day5" and "day20", and each one has its own section in XuanGuHomeData: northDay1, northDay5 and northDay20. The code reads every section with a safe call, so the model allows any of them to be absent. What the block does with an absent section is the weak point.

In loadDayData, timeLong starts at 0L and both lists start empty. The when on the day copies values from the matching section, and a missing section falls back to 0 and listOf(). After that, nothing distinguishes "this range has no data" from "this range was updated at second zero". The update time is built unconditionally from timeLong * 1000, so a missing section gives a formatted epoch instant followed by 更新. I have not checked the exact output of formatMinute, but it is probably a date or time belonging to 1 January 1970.

The second half of the problem is that selectedDay survives binds. That is deliberate, because a refresh should not throw away the user's choice. However, onBind passes selectedDay straight to loadDayData without asking whether the new data has that section. If a user picks the 20-day range and the next data arrives without northDay20, the block turns empty although the other two sections may be complete.

Take data where northDay1 has time 1700000000 and filled lists, northDay5 is present, and northDay20 is null, while selectedDay is "day20". Today the "day20" branch runs, timeLong becomes 0, the formatter receives 0, and both children are bound to empty lists. With the new behaviour the range actually shown is "day1", the formatter receives 1700000000000, and both children get the lists from northDay1.

The key decision is to separate the range the user picked from the range on display. selectedDay keeps meaning the pick, and loadDayData computes a local shownDay from the pick and the data. If I overwrote selectedDay with the fallback instead, a single incomplete response would silently erase the user's choice. With the two separated, the next data that contains northDay20 again brings the 20-day range back without any tap.

The resolution rule is small. If the requested range has a section, it is used as it is. Otherwise the first range with a section wins, in the order "day1", "day5", "day20". I start with "day1" because it is already the initial value of selectedDay, so the fallback agrees with what a fresh block shows. If no range has a section, the requested one is returned, so the highlight stays on the pick and the lists are empty.

The highlight has to follow the range on display, otherwise the block would show one-day lists under a highlighted 20-day selector. loadDayData therefore passes shownDay to updateDaySelectors. onBind also calls updateDaySelectors with selectedDay just before loadDayData, and that call would now highlight the pick only for loadDayData to correct it at once. I drop it, since loadDayData sets the selectors on every call anyway.

Taps need the same rule. At present each of the three listeners stores its range, reports the tab click and reloads, whatever the data holds. With a fallback in place, a tap on a range without a section would be recorded as the pick and reported as a tab click, while the lists would stay on another range. That would be confusing on screen and misleading in the tracking. The tap should be ignored before anything is stored or reported.

Since the check has to be identical for all three selectors, I move the tap handling into one selectDay function and let each listener pass its own range. The comparisons around the assignments, such as selectedDay != "day1", only avoid storing a value that is already there, so losing them changes nothing. A tap on the range that is already selected still reports and reloads when its section exists. I leave that alone because it is a separate question.

Another option is to set isEnabled to false on selectors without a section. Disabled views do not get click events from touch, so it would block the tap, but the visible result depends on whether the layout's colours define a disabled state, and that would have to be checked. Hiding the selectors would shift the row. Ignoring the tap in code depends on neither, and a disabled look can still come later.

The case where data is null needs care. Today a tap in that state still stores the range and reports it, and only the reload is skipped. In selectDay the section check applies only when there is data to check against, so an early tap behaves as before. The stored pick is then resolved at the next bind with real data, which handles a range that turns out to be missing.

I treat a section as available when it is not null, not when its lists are non-empty. A section with a real time and empty lists is a legitimate answer, namely that nothing matched in that range, and replacing it with another range would hide that. The blank text for the update time depends on timeLong alone: a positive value is formatted as it is now, and anything else gives an empty string. This covers all three sections being null as well as a present section whose time is 0.

For callers, the signatures of onBind and the factory stay as they are, and XuanGuBlockViewHolder still creates the holder through DzjyBlockViewHolder.Factory.create with a block. The differences they can notice are the ones the task asks for: another range on display when the picked one is missing, no tab click event for a tap on a missing range, and a blank update time when none is known. The comments at the top of the file and on selectedDay describe the old rule, so they have to be brought in line.

A test should bind data without northDay20 after "day20" was picked, and check that the day1 selector is highlighted, the day1 lists are bound and the time comes from northDay1. It should then bind data with northDay20 and expect the 20-day range again. A tap on a missing range should leave the highlight, the lists and the stored pick unchanged and send no tab click. Finally, data with all three sections null should give empty lists and an empty update time, and a tap before any data arrives should still be stored and reported.

@@ -4,8 +4,9 @@
  * caller's block, then attaches the view. initPage must run before any bind or click, because
  * pageTitle and stockUpdateHelper are lateinit and are read there. onBind stores the data and
  * calls loadDayData for the current selectedDay. loadDayData picks the matching northDay1,
- * northDay5 or northDay20 section, sets the update time, and feeds cjlList to the left child
- * holder and zjlList to the right one.
+ * northDay5 or northDay20 section, or the first one present when the matching one is missing. It
+ * then sets the update time, and feeds cjlList to the left child holder and zjlList to the right
+ * one.
  */
 package com.brisazo.elderwand.quote.xuangu.viewholder
 
@@ -59,10 +60,15 @@
     private var leftView: DzjyStockViewHolder? = null
     private var rightView: DzjyStockViewHolder? = null
     /**
-     * Kept across binds, so a rebind keeps the range the user picked; it must equal a selector
-     * view's tag for that selector to be highlighted.
+     * The range the user last picked, kept across binds. While its section is missing another
+     * range is shown instead, but this value stays, so the pick returns together with its section.
      */
     private var selectedDay = "day1"
+    /**
+     * All ranges, in the order in which they are tried when the picked one has no section. Each
+     * must equal its selector view's tag for that selector to be highlighted.
+     */
+    private val dayOrder = listOf("day1", "day5", "day20")
 
     /**
      * Adds this holder as a scroll listener, so onScrollChanged can report exposure, then
@@ -95,29 +101,24 @@
             AnalyticsTracker.track(pageTitle, "点击更多", mapOf("indexname" to (data?.head?.name ?: "")))
         }
 
-        // Each selector stores its range, reports the tab click and reloads from the current data,
-        // even when that range was already selected.
-        binding.tvDay1Selector.setOnDebounceClickListener {
-            if (selectedDay != "day1") {
-                selectedDay = "day1"
-            }
-            reportDayTitle(selectedDay)
-            data?.let { loadDayData(selectedDay, it) }
-        }
-        binding.tvDay5Selector.setOnDebounceClickListener {
-            if (selectedDay != "day5") {
-                selectedDay = "day5"
-            }
-            reportDayTitle(selectedDay)
-            data?.let { loadDayData(selectedDay, it) }
-        }
-        binding.tvDay20Selector.setOnDebounceClickListener {
-            if (selectedDay != "day20") {
-                selectedDay = "day20"
-            }
-            reportDayTitle(selectedDay)
-            data?.let { loadDayData(selectedDay, it) }
-        }
+        binding.tvDay1Selector.setOnDebounceClickListener { selectDay("day1") }
+        binding.tvDay5Selector.setOnDebounceClickListener { selectDay("day5") }
+        binding.tvDay20Selector.setOnDebounceClickListener { selectDay("day20") }
+    }
+
+    /**
+     * Stores the tapped range, reports the tab click and reloads from the current data, even when
+     * that range was already selected. A range whose section is missing from the current data is
+     * ignored and not reported.
+     */
+    private fun selectDay(day: String) {
+        val current = data
+        if (current != null && !hasDayData(day, current)) {
+            return
+        }
+        selectedDay = day
+        reportDayTitle(day)
+        current?.let { loadDayData(day, it) }
     }
 
     override fun onBind(data: XuanGuHomeData?) {
@@ -128,7 +129,6 @@
         binding.tvName.text = data.head?.name
         binding.tvDesc.text = data.head?.details
 
-        updateDaySelectors(selectedDay)
         loadDayData(selectedDay, data)
 
         // Posted so the visibility check runs after the view has been laid out.
@@ -169,16 +169,38 @@
         binding.tvDay20Selector.isSelected = selectedDay == binding.tvDay20Selector.tag
     }
 
+    // A section that is present counts as data even when its lists are empty.
+    private fun hasDayData(day: String, d: XuanGuHomeData): Boolean {
+        return when (day) {
+            "day1" -> d.northDay1 != null
+            "day5" -> d.northDay5 != null
+            "day20" -> d.northDay20 != null
+            else -> false
+        }
+    }
+
+    /**
+     * Returns day when its section is present, otherwise the first range that has one. When every
+     * section is missing, day itself is returned.
+     */
+    private fun resolveDay(day: String, d: XuanGuHomeData): String {
+        if (hasDayData(day, d)) {
+            return day
+        }
+        return dayOrder.firstOrNull { hasDayData(it, d) } ?: day
+    }
+
     private fun loadDayData(day: String, d: XuanGuHomeData) {
-
-        updateDaySelectors(day)
+        // The highlight follows the range on display, which may differ from the picked one.
+        val shownDay = resolveDay(day, d)
+        updateDaySelectors(shownDay)
         var cjlList = listOf<XuanGuHomeData.StockChannelDTOS>()
         var zjlList = listOf<XuanGuHomeData.StockChannelDTOS>()
 
         var timeLong = 0L
-        // An unknown day or a missing section leaves timeLong at 0 and both lists empty, so both
-        // children are bound to empty lists.
-        when (day) {
+        // Only when every section is missing does timeLong stay at 0 with both lists empty for lack
+        // of a section; both children are then bound to empty lists.
+        when (shownDay) {
             "day1" -> {
                 timeLong = d.northDay1?.time ?: 0
                 cjlList = d.northDay1?.cjlList ?: listOf()
@@ -198,8 +220,13 @@
             }
         }
 
-        // time is in seconds, the formatter expects milliseconds
-        binding.tvUpdateTime.text = "${(timeLong * 1000).formatMinute()} 更新"
+        // time is in seconds, the formatter expects milliseconds. Without a time the text is
+        // blank, because formatting 0 would show a date in 1970.
+        binding.tvUpdateTime.text = if (timeLong > 0) {
+            "${(timeLong * 1000).formatMinute()} 更新"
+        } else {
+            ""
+        }
 
         updateLeftList(cjlList)
         updateRightList(zjlList)
